When someone opens one of the game's messages in WeChat, or WeChat asks to launch the app, the entry page just closes. If the game isn't already running, nothing appears. In that case these requests should open the game's main screen.

Today `onReq` ignores whatever WeChat sends and calls `finish()`. Auth results come through `onResp`, so that path works. But WeChat also calls `onReq` when a user taps an app message or a launch entry inside WeChat. For those, closing the entry page is only fine if the game is already open underneath it. If the process was started just for this request, finishing leaves the user with nothing on screen, and they are sent back to WeChat as if the tap did nothing.

I only want to act when the game's main screen is missing. The file already asks `AppManager.getInstance().getActivity(MainActivity.class)` whether `MainActivity` is alive, so I reuse that same check. I considered always starting `MainActivity` with clear-top flags, but that would throw away any screen the player has open on top of it. If `MainActivity` is listed, finishing the entry page already uncovers the running game. So starting a new `MainActivity` only when it is absent is the least intrusive choice.

Only `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` and `ConstantsAPI.COMMAND_LAUNCH_BY_WX` are treated as launch requests, via `baseReq.getType()`. Any other request type keeps today's behaviour of just closing. `finish()` still runs on every path, so the entry page never lingers. This needs the `ConstantsAPI` import from the open SDK, which the file already depends on. `onResp` is untouched, so the existing tests that drive `onResp` with auth responses behave as before. A new test should check three cases:
- A show-message request with no `MainActivity` registered starts an intent for `MainActivity` and finishes.
- The same request while `MainActivity` is registered starts nothing.
- Some other request type starts nothing.

For example, a show-message request arriving while `AppManager` lists no `MainActivity` today just closes the page. After the change it launches `MainActivity` and then closes. The same request while `MainActivity` is listed closes the page both before and after the change.

@@ -20,6 +20,7 @@
 import com.lz.chengyu.utils.AppManager;
 import com.lz.chengyu.utils.CacheUtis.SharedPreferencesUtil;
 import com.lz.chengyu.utils.HTTPUtils.HttpUtil;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -54,7 +55,15 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests from WeChat are not handled; the activity only closes.
+        // Message-open and launch requests from WeChat open MainActivity when it is not running
+        // yet; a running one is uncovered by closing. Other requests are not handled. The
+        // activity closes in every case.
+        int type = baseReq.getType();
+        if (type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX || type == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            if (AppManager.getInstance().getActivity(MainActivity.class) == null) {
+                startActivity(new Intent(this, MainActivity.class));
+            }
+        }
         finish();
     }
 
